The waypoint card's view holder repeats itself in several places. While binding, it checks the offline socket state twice, in opposite forms. The complete button spells out the same "submission started" reaction for both kinds of submission. Two separate if/else blocks do nothing but choose between visible and gone. These copies can drift apart, and they make the card's lock and submit rules harder to read than they are. Please simplify the file so that each of these decisions is expressed once. Cards must look and behave as they do today, and the adapter that uses the holder should need no change.

Three small decisions in this holder are each written twice. bind compares MainViewModel.statusSocket with StatusSocket.OFFLINE once with == for lockOrders and once with != for the argument of setLockOrders. The complete button passes two callbacks with identical bodies, one to onSendAllOrders and one to onSendSuccessOrders. The arrow and the complete button each have a five-line if/else whose only result is View.VISIBLE or View.GONE. None of this is wrong today, but a change to one copy can easily miss the other.

For the socket state, I want a single local isOnline in bind, computed before lockOrders is stored. The stored flag becomes isLocked || !isOnline, and setLockOrders receives isOnline directly. This also means that one bind works from one reading of the status. At present there are two reads, so if another thread could change the status between them, the stored flag and the button could disagree. I have not established that this can happen, and it is not the reason for the change, but one value is easier to reason about.

It is tempting to go further and pass vehicleWaypoints.lockOrders on to setLockOrders or adapter.setItems, since it looks like the same lock. It is not. setItems takes the raw isLocked, and the navigation button is documented as ignoring the online state. Feeding either of them the combined flag would lock them whenever the socket is offline. So isLocked and isOnline have to stay separate values, and only the duplicated comparison goes away.

Take isLocked = false with the status OFFLINE. The present lines store lockOrders = true and call setLockOrders(false, false), which hides btnComplete, disables it and leaves btnNavigation enabled. With the new lines isOnline is false, so lockOrders is false || true, again true, and the call is again setLockOrders(false, false). With isLocked = false and any other status, isOnline is true, lockOrders is false, and the button is visible and enabled, as it is now.

For the submit callbacks, I prefer a private function on the holder that calls adapter.setLockOrders(true) and then binding.btnComplete.showLoading(), with each listener call keeping its own small lambda. Building one shared lambda value and passing it to both methods would also remove the copy, but then I would have to write down the callback type that OnWaypointListener declares. Keeping the lambdas at the call sites leaves that type to inference, as today. The timing is unchanged too: the rows freeze only when the listener invokes the callback, not when the button is tapped. The comment that explains this belongs on the new function, because it holds for both submissions and currently sits in only one branch.

The two visibility blocks test opposite senses: the arrow is gone when isLast is true, while the button is visible when isOnline is true. A helper that takes the condition for being visible covers both, provided that the arrow passes !isLast. For the last card isLast = true gives visibleIf(false), which is View.GONE, and for any earlier card visibleIf(true) gives View.VISIBLE. A ready-made visibility extension could do the same job, but it would need a new import and probably a check of the project's dependencies, which is too much for a one-line mapping.

setLockOrders also declares a default of true for isOnline. The function is private and bind always supplies the argument, so the default serves nobody. Worse, it would let a later call inside the class omit the online state and show the button while offline. I drop it along with the if/else. WaypointsAdapter only goes through newInstance and bind, and neither signature changes, so it keeps compiling and gets the same cards.

Tests should pin the combinations rather than the new helpers. For each pairing of isLocked with online and offline, they should check lockOrders, the visibility and enabled state of btnComplete, and the enabled state of btnNavigation. One case should bind with isLast true and then false, so that a recycled holder shows its arrow again. For submission, one case with an unchecked row and one with none should confirm that the right listener method is called, and that invoking its callback locks the rows and starts the spinner.

@@ -55,11 +55,13 @@
         val wp = vehicleWaypoints.waypoints.first()
 
 
+        val isOnline = MainViewModel.statusSocket != StatusSocket.OFFLINE
+
         // The stored flag also counts an offline socket, so a point counts as locked when offline
         // even though isLocked is false.
-        vehicleWaypoints.lockOrders = isLocked || MainViewModel.statusSocket == StatusSocket.OFFLINE
+        vehicleWaypoints.lockOrders = isLocked || !isOnline
 
-        setLockOrders(isLocked, MainViewModel.statusSocket != StatusSocket.OFFLINE)
+        setLockOrders(isLocked, isOnline)
 
         binding.rvOrders.adapter = adapter
         adapter.setItems(vehicleWaypoints.waypoints, isLocked)
@@ -88,42 +90,42 @@
             // If any row is unchecked, both checked and unchecked lists are sent. Otherwise every
             // waypoint of the point is sent as a success.
             if(failItems.isNotEmpty()){
-                // The callback runs when the listener invokes it, freezing the rows and showing
-                // the spinner while the submission is in flight.
-                clickListener.onSendAllOrders(successItems, failItems){
-                    adapter.setLockOrders(true)
-                    binding.btnComplete.showLoading()
-                }
+                clickListener.onSendAllOrders(successItems, failItems){ showSubmitting() }
             } else {
-                clickListener.onSendSuccessOrders(vehicleWaypoints.waypoints){
-                    adapter.setLockOrders(true)
-                    binding.btnComplete.showLoading()
-                }
+                clickListener.onSendSuccessOrders(vehicleWaypoints.waypoints){ showSubmitting() }
             }
         }
 
         // The last card hides the arrow that points on to the next order.
-        if(isLast){
-            binding.ivArrowNextOrder.visibility = View.GONE
-        } else {
-            binding.ivArrowNextOrder.visibility = View.VISIBLE
-        }
+        binding.ivArrowNextOrder.visibility = visibleIf(!isLast)
     }
 
     /**
      * When offline the button is hidden and disabled. When online it is enabled only if unlocked.
      * Navigation ignores the online state.
      */
-    private fun setLockOrders(isLock: Boolean, isOnline: Boolean = true){
-        if(isOnline){
-            binding.btnComplete.visibility = View.VISIBLE
-        } else {
-            binding.btnComplete.visibility = View.GONE
-        }
+    private fun setLockOrders(isLock: Boolean, isOnline: Boolean){
+        binding.btnComplete.visibility = visibleIf(isOnline)
         // Clears any spinner left by a submission from an earlier bind of this recycled holder.
         binding.btnComplete.hideLoading()
         binding.btnComplete.isEnabled = !isLock && isOnline
         binding.btnNavigation.isEnabled = !isLock
+    }
+
+    /**
+     * Runs when the listener invokes the callback of either submission, freezing the rows and
+     * showing the spinner while the submission is in flight.
+     */
+    private fun showSubmitting(){
+        adapter.setLockOrders(true)
+        binding.btnComplete.showLoading()
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
     }
 
     /**
